The auto exchange and roll wheel tests each write two rows but only check one of them. A loader that parses the first row right but drifts on the second would pass unseen. Both tests should check every row they write.

The autoExchangeRules test writes two rows. Row 0 has MonitorType 3, ratio 1.5, reward 38_29_2 and times in 2017. Row 1 has MonitorType 5, ratio 2, reward 1_0_100, start 201801020304 and end 201802030405. Only row 0's fields are asserted. For row 1 the test only checks that get(1) returns the same object as d.get(1). The rollWheelRows test is the mirror case. Its table holds the ints 1, 2, 0, 500 and then 2, 38, 29, 1, and only the second bean is compared. Neither test checks the row count either. So a reader that stops early, skips a field between rows, or mixes up two rows could still pass, as long as the one checked row comes out right.

I keep each test's shape and add the missing row checks with the assertions already used for the other row. I considered folding the checks into a loop over expected arrays. I decided against it, because the other tests in this class spell fields out one by one, and failures are easier to read that way.

For auto exchange, row 1 should give MonitorType 5 and Ratio 2.0. Its reward should match type 1, id 0, sum 100. StartTime should equal at(2018, 1, 2, 3, 4) and EndTime at(2018, 2, 3, 4, 5), and the MM fields should match getTime() as they do for row 0. Its reward copy list should hold exactly that Reward object. The 03, 04 and 05 in the time strings test zero-padded hour and minute digits, which row 0's values such as 201708152359 do not. I also pin d.size() to 2 in both tests, so a reader that keeps reading past the promised count would fail.

For the roll wheel, row 0 should give Id 1, Type 2, ItemID 0 and Sum 500. Today nothing fails if those values land wrong. After the change, a reader that swaps ItemID and Sum would fail on [1, 2, 500, 0] against [1, 2, 0, 500]. Existing assertions and the broken-load checks stay as they are.

@@ -70,7 +70,19 @@
 		assertEquals(r.StartTime.getTime(), r.StartTimeMM);
 		assertEquals(at(2017, 8, 15, 23, 59), sec(r.EndTime));
 		assertEquals(r.EndTime.getTime(), r.EndTimeMM);
+		assertEquals(2, d.size());
 		assertSame(d.get(1), AutoExchangeRulesDef.get(1));
+		// Row 1 uses zero-padded month, day and hour digits in both times.
+		AutoExchangeRulesDef.AutoExchangeRulesDefBean second = d.get(1);
+		assertEquals(5, second.MonitorType);
+		assertEquals(2f, second.Ratio, 0);
+		reward(1, 0, 100, second.Reward);
+		assertEquals(at(2018, 1, 2, 3, 4), sec(second.StartTime));
+		assertEquals(second.StartTime.getTime(), second.StartTimeMM);
+		assertEquals(at(2018, 2, 3, 4, 5), sec(second.EndTime));
+		assertEquals(second.EndTime.getTime(), second.EndTimeMM);
+		assertEquals(1, second.getRewardListCopy().size());
+		assertSame(second.Reward, second.getRewardListCopy().get(0));
 		assertNull(AutoExchangeRulesDef.get(2));
 		assertEquals(1, r.getRewardListCopy().size());
 		assertSame(r.Reward, r.getRewardListCopy().get(0));
@@ -428,6 +440,9 @@
 	@Test
 	public void rollWheelRows() throws Exception {
 		ArrayList<RollWheelData.RollWheelDataBean> d = RollWheelData.load(new Bin(2).i(1, 2, 0, 500, 2, 38, 29, 1).in());
+		assertEquals(2, d.size());
+		RollWheelData.RollWheelDataBean first = d.get(0);
+		assertArrayEquals(new int[] { 1, 2, 0, 500 }, new int[] { first.Id, first.Type, first.ItemID, first.Sum });
 		RollWheelData.RollWheelDataBean r = d.get(1);
 		assertArrayEquals(new int[] { 2, 38, 29, 1 }, new int[] { r.Id, r.Type, r.ItemID, r.Sum });
 		RollWheelData.load(broken());
